The cart's date, time, payment and product getters hand back a fresh object whenever the value is unset, and the cart never keeps it. A screen that reads the cart and edits the result, such as adding a product or filling in a time, silently loses that work unless it remembers to pass the object back through the setter. The cart should keep what it hands out, so edits made in place stay in the order. The cart should also let callers add, remove, count and clear products directly. Card and repeat must still return null until they are chosen.

Today the four getters for date, time, payment and products share one pattern: if the backing field is null, they return a newly built object and leave the field null. The class comment and the inline comment on the products getter both describe this as the contract. The getters never return null, but the object they return when nothing is set belongs to nobody. For example, a caller might take the time model from a fresh cart, set an id on it and move on. That id is gone, and the next call to getTimeModel returns yet another empty TimeModel.

Two concrete cases show the trap. With the present lines, on a new cart, calling getDateModel returns an object A. Setting a day on A and then calling getDateModel again returns a different object B whose day is unset. The products case is similar: getProductsArrayList().add(p) on a new cart followed by getProductsArrayList().size() gives 0, because each call made its own empty list. The comment on that getter warns about this, but a warning is a poor substitute for a cart that keeps its own products.

The fix I want is for these four getters to create the default once, store it in the field, and return the stored object on every later call. After that, getDateModel on a new cart returns A both times, so a day set on A is still there, and the products sequence above gives a size of 1. The guarantee that these getters never return null stays true. Only the identity of what they return changes, from a throwaway object to the cart's own one.

I also considered leaving the getters alone and adding a has-method for each model, so callers could tell unset from set and call the setter themselves. That keeps the trap in place and only documents it more loudly. Another option is to initialise every field at declaration. That would behave much like lazy creation, but the objects would exist on every cart and be serialized even when no screen ever touches them. A setter given null would also leave the field null again, so the getters would still need a null branch. Lazy creation in the getter covers both cases with one rule.

Card and repeat stay as they are. The checkout code treats a null card as "no card chosen" when cash on delivery is off. Giving the card getter a default would make that check pass wrongly, so the card getter has to keep returning null. The repeat getter is documented as returning null, and callers are told to check for it. A default RepeatModel would quietly turn "no repeat" into "a repeat with whatever its empty state means", which is a semantic change I do not want. I will touch only the comments on those two getters, so the contrast with the creating getters is stated plainly.

The setters keep storing exactly what they are given, including null. With the new getters, passing null works as a reset: the value is dropped, and the next get starts a fresh empty object and keeps it. I will put that in short doc comments on the date, time and payment setters, next to the getters they pair with, because the reset is only useful if someone can find it.

For products, the list is the part of the cart that callers edit most. Besides the storing getter, I will add a small set of operations on the cart itself: add a product, remove one product, remove by position, clear, count, and a check for whether any product is held. These operate on list contents only. They call nothing on ProductModel, because nothing in this class relies on that model's methods and I do not want to assume any. Removal of a single product goes through the list's own remove(Object), so it depends on however ProductModel defines equality, and the doc will say so.

The read-only helpers should not create a list as a side effect. The count, the has-products check, removing a product and clearing all work directly on the field when it is null: the count is 0, the has-check is false, removing a product returns false, and clearing does nothing. Adding goes through the storing getter, because adding is exactly the case that must create and keep the list. Removing by position also goes through the getter. On an empty or unset list, any index then throws IndexOutOfBoundsException from ArrayList, the same as it would for a caller holding the list. I prefer that honest failure over inventing a sentinel return.

The list handed to setProductsArrayList is kept by reference, not copied, and that does not change. So clearing or adding through the cart also changes a list the caller still holds. That was already true of any edit through the getter after a set. I will state it on the setter, so the shared-list behaviour is written down rather than discovered.

Existing callers keep working. The checkout step tests getTimeModel().getId() == 0. It still gets a TimeModel of the same type in the same empty state, just a stored one, so the comparison gives the same answer as before. The payment fragment reads getPaymentModel().getId() in the same way. The cart fragment builds a new CartModel and asks getProductsArrayList().size() > 0. That is false before and after, though the cart now keeps an empty list. The summary fragment calls getDateModel twice in one expression and gets the same object both times instead of two different empty ones, which changes nothing it can observe.

Serialization is the one place where the stored state differs. A cart whose date getter was called while unset now serializes with an empty DateModel instead of null in that field. The field names and types are unchanged, so the stored shape is the same. Every read goes through getters that never returned null anyway, so a reader cannot tell the difference. The model classes are probably Serializable already, since a cart with a set date must already serialize. I will not add a serialVersionUID, though the new public methods already change the default one Java computes, so existing stored carts will not be matched either way.

None of this is made thread-safe. Two threads racing the first call of a getter could each create their own object, and one would win. The cart is an object built up by screens on the UI side, and nothing in the class suggests concurrent use, so I will not add synchronization.

The comments have to change with the code. The class header says the getters return an object that is not stored and that changes are lost; that becomes false and gets rewritten. The date getter's doc says a second call shows the field unset; it will say the field shows as set. The products getter's inline warning goes away. The repeat getter's comment, which contrasts itself with the date, time and payment getters, stays accurate but gains a note that it creates nothing.

A test should pin down identity and persistence. On a new cart, getDateModel, getTimeModel and getPaymentModel should each return the same instance twice. After setX(null), the next get should return a new instance that is then stable. getCardModel and getRepeatModel should still return null on a new cart. For products, getProductsCount and hasProducts on a new cart should give 0 and false, and afterwards the field should still be unset, which a following setProductsArrayList(null) plus get cannot confirm, because the setter leaves the field null either way. addProduct followed by getProductsCount should give 1. removeProduct on an unset list should return false. removeProductAt(0) on an empty cart should throw IndexOutOfBoundsException.

@@ -3,8 +3,10 @@
  * payment choice, a repeat setting, a cash-on-delivery flag, price figures and notes. The price
  * figures are kept as strings exactly as set, and no arithmetic is done on them here. The getters
  * for date, time, payment and products never return null. When one of those is unset, the getter
- * returns a new object that is not stored, so changes made to it are lost unless it is passed back
- * through the matching setter. The card and repeat getters return null until they are set.
+ * creates an empty object, keeps it in the cart and returns it, so later calls return the same
+ * object and changes made to it stay in the cart without going through a setter. Products can
+ * also be added, removed, counted and cleared directly on the cart. The card and repeat getters
+ * return null until they are set, and create nothing.
  */
 package com.galrador.models;
 
@@ -91,6 +93,10 @@
         this.conductorNotes = conductorNotes;
     }
 
+    /**
+     * Returns null until a card is chosen. No default card is ever created, so null keeps meaning
+     * that no card has been picked.
+     */
     public CardModel getCardModel() {
         return cardModel;
     }
@@ -100,36 +106,66 @@
     }
 
     /**
-     * When no date has been set, each call returns a different new DateModel. Setting a field on
-     * one result and then calling the getter again shows the field unset.
+     * When no date has been set, the first call creates an empty DateModel and keeps it, and every
+     * later call returns that same object until setDateModel replaces it. Setting a field on one
+     * result and then calling the getter again shows the field set.
      */
     public DateModel getDateModel() {
-        return dateModel == null ? new DateModel() : dateModel;
-    }
-
+        if (dateModel == null) {
+            dateModel = new DateModel();
+        }
+        return dateModel;
+    }
+
+    /**
+     * Passing null drops the current date, and the next call to getDateModel starts a new empty
+     * one and keeps it.
+     */
     public void setDateModel(DateModel dateModel) {
         this.dateModel = dateModel;
     }
 
+    /**
+     * When no time has been set, the first call creates an empty TimeModel and keeps it, so every
+     * later call returns that same object until setTimeModel replaces it.
+     */
     public TimeModel getTimeModel() {
-        return timeModel == null ? new TimeModel() : timeModel;
-    }
-
+        if (timeModel == null) {
+            timeModel = new TimeModel();
+        }
+        return timeModel;
+    }
+
+    /**
+     * Passing null drops the current time, and the next call to getTimeModel starts a new empty
+     * one and keeps it.
+     */
     public void setTimeModel(TimeModel timeModel) {
         this.timeModel = timeModel;
     }
 
+    /**
+     * When no payment has been set, the first call creates an empty PaymentModel and keeps it, so
+     * every later call returns that same object until setPaymentModel replaces it.
+     */
     public PaymentModel getPaymentModel() {
-        return paymentModel == null ? new PaymentModel() : paymentModel;
-    }
-
+        if (paymentModel == null) {
+            paymentModel = new PaymentModel();
+        }
+        return paymentModel;
+    }
+
+    /**
+     * Passing null drops the current payment, and the next call to getPaymentModel starts a new
+     * empty one and keeps it.
+     */
     public void setPaymentModel(PaymentModel paymentModel) {
         this.paymentModel = paymentModel;
     }
 
     /**
-     * Unlike the date, time and payment getters, this one returns null when nothing is set, so
-     * callers must check for null.
+     * Unlike the date, time and payment getters, this one returns null when nothing is set and
+     * creates no default, so callers must check for null.
      */
     public RepeatModel getRepeatModel() {
         return repeatModel;
@@ -139,13 +175,65 @@
         this.repeatModel = repeatModel;
     }
 
+    /**
+     * When no list has been set, the first call creates an empty list and keeps it, so items
+     * added to the returned list stay in the cart.
+     */
     public ArrayList<ProductModel> getProductsArrayList() {
-        // When no list has been set, items added to the returned empty list do not reach the cart
-        // until setProductsArrayList is called with that list.
-        return productsArrayList == null ? new ArrayList<>() : productsArrayList;
-    }
-
+        if (productsArrayList == null) {
+            productsArrayList = new ArrayList<>();
+        }
+        return productsArrayList;
+    }
+
+    /**
+     * The given list is kept as it is, not copied, so changes made through the cart also show in
+     * the caller's list. Passing null drops the products, and the next get starts a new list.
+     */
     public void setProductsArrayList(ArrayList<ProductModel> productsArrayList) {
         this.productsArrayList = productsArrayList;
     }
+
+    /**
+     * Adds a product to the cart's own list, creating and keeping the list if none has been set.
+     */
+    public void addProduct(ProductModel productModel) {
+        getProductsArrayList().add(productModel);
+    }
+
+    /**
+     * Removes the first occurrence of the given product, as decided by its equals method, and
+     * returns whether the cart held it. An unset list is left unset.
+     */
+    public boolean removeProduct(ProductModel productModel) {
+        return productsArrayList != null && productsArrayList.remove(productModel);
+    }
+
+    /**
+     * Removes and returns the product at the given position. Throws IndexOutOfBoundsException when
+     * the position is outside the list, including when the cart holds no products.
+     */
+    public ProductModel removeProductAt(int position) {
+        return getProductsArrayList().remove(position);
+    }
+
+    /**
+     * Empties the product list without replacing it. An unset list is left unset.
+     */
+    public void clearProducts() {
+        if (productsArrayList != null) {
+            productsArrayList.clear();
+        }
+    }
+
+    /**
+     * Returns how many products the cart holds, without creating a list when none is set.
+     */
+    public int getProductsCount() {
+        return productsArrayList == null ? 0 : productsArrayList.size();
+    }
+
+    public boolean hasProducts() {
+        return getProductsCount() > 0;
+    }
 }
